When the clusterware check runs "crsctl check cluster", each node gets a single healthy or not-healthy verdict. If a node fails, the reader has to work out from raw CRS message ids which daemon is down. The check for older releases already ends its daemon probes with a table of CRS, CSS and EVM state per node.

Give the "crsctl check cluster" path the same table, written after the per-node messages and covering every node checked. Nodes without usable command output should show as unknown. Pass/fail results, recorded errors and existing messages must stay as they are.

The scan in performChecksFor11gR2 already knows everything a reader wants. For each node it walks the output lines and sets three flags: CSS_online on CRS-4529, CRS_online on CRS-4537 and EM_online on CRS-4533. The flags then feed one combined decision, and after that the individual answers are gone. What is left for a node that is not healthy is status 3 and an error text with the raw command output appended.

That is awkward as soon as there is more than one node. The administrator's question is which daemon is down and where, and the answer has to be pieced together from message ids, or rather from the absence of one. The older path does better: it prints message 4033, then column headers for the node and the three daemon display names. The newer path should offer the same view.

I want the table to come after the loop, not a row at a time inside it. The loop prints its own messages and errors as it goes, and rows mixed in with multi-line error texts would not read as a table. So the per-daemon state has to outlive each iteration. A Hashtable keyed by node name, holding one small int array per node, is enough and matches the collections already in use here.

For the values in that array I use the status numbers the task already works with: 1 for a daemon whose online message is seen and 3 for one whose message is missing. getRunStatus already turns a status into a report cell, falling back to UNKNOWN, so the new table gets its wording from the same place as the old one. Inventing booleans and a second mapping would only give the two tables a chance to drift apart.

A node whose command fails is the interesting edge case. The comment beside the health decision says status 3 exists to tell a daemon that is not online apart from a command that failed, and the table has to respect that distinction. I record an entry only once the output has been scanned. A node that never gets that far has no entry, and the writer shows UNKNOWN in all three cells. Showing NO there would claim knowledge we do not have. This also means the failure handling needs no extra bookkeeping. The writer walks validNodeArr, not the table keys, so such a node still gets its row and the rows follow the order of the array.

Take two nodes. On node1 the output contains CRS-4537, CRS-4529 and CRS-4533; on node2 it contains CRS-4537 and CRS-4533 but nothing with CRS-4529. Today node1 is reported healthy, and node2 gets status 3 and an error carrying its raw output, with no statement that CSS is the culprit. With the table, both outcomes are the same, and afterwards there is a row for node1 with YES, YES, YES and one for node2 with YES, NO, YES. If a third node cannot run the command, its row reads UNKNOWN three times.

Column order needs care. The scan tests for CSS first, then CRS, then EVM, while the older table lists CRS, CSS, EVM. I store the array in table order and say so where the Hashtable is declared, because swapping the first two values would compile happily and blame the wrong daemon. The third flag is called EM_online, but it belongs in the EVM column; I leave the name alone, since renaming it is not part of this.

For the headings I pull the 4033 line and the four-column header call out of the older path into writeDaemonStatusHeaders and let both paths use it. The older path passes the same three display names as before, so its output is unchanged. Copying the calls would also work, but the point is that the two reports look alike, and one shared method keeps them that way. No new message id is needed, which matters because the message texts live outside this class.

The display names come from VerificationUtil.getDaemonDisplayName, which may return null. In the new path a missing column title must not turn a healthy cluster into a failed check, so getDaemonColumnName falls back to the plain daemon name, such as "ocssd". Whether that lookup prints anything of its own when it finds no name still has to be checked; in the usual case it probably just returns the title.

The alternative I considered is to append the names of the missing daemons to error 5305. That would help on a failing node, but it changes an existing error text that something may compare or parse, and it says nothing about nodes where the command failed. A separate table leaves the recorded errors untouched. I also do not put it behind a setter: the older path has no such switch, and the callers build the task from just a node array, with the factory in one case setting version consistency and verification type as well. An option nobody sets would leave the gap in place.

Nothing in m_resultSet changes. The new code reads the flags and writes report lines; status 1 or 3 is still assigned by the same condition. The existing tests that expect SUCCESSFUL or FAILED from verify() should therefore hold. The one thing a caller notices is the additional table in the report. I extend the method comment to mention it, since that comment otherwise describes only the command that is run and the pass rule.

A test should pin down the cells per daemon: one output for each missing message id, checking that only the matching column says NO, which guards against the CRS and CSS swap. Another should mix a healthy node with one whose command fails and expect a row for both, the second all UNKNOWN, in the order of the node array. A third should check that a node with a missing daemon still ends with status 3 and its raw output in the error.

@@ -144,7 +144,8 @@
 
     /**
      * Runs "crsctl check cluster" from the CRS home's bin directory on every valid node. A node
-     * passes only if its output shows all three daemons online.
+     * passes only if its output shows all three daemons online. Once all nodes are checked, a
+     * table with the state of each daemon on each valid node is written to the report.
      */
     void performChecksFor11gR2(String[] validNodeArr) {
         //get the executable home
@@ -173,6 +174,10 @@
         ResultSet crsResultSet = new ResultSet();
         Hashtable crsCheckOutput =
             globalExec.runExeWithOutput(validNodeArr, cmdSpec, crsResultSet);
+
+        //Status of the CRS, CSS and EVM daemons (in this order) for each node that gave usable
+        //output. A node without an entry is reported as UNKNOWN.
+        Hashtable<String, int[]> daemonStatus = new Hashtable<>();
 
         // Now check the output from the digest data on the nodes
         for (String node : validNodeArr) {
@@ -260,6 +265,13 @@
                     if (line.contains("CRS-4537")) CRS_online = true;
                     if (line.contains("CRS-4533")) EM_online = true;
                 }
+                //Remember the state of each daemon for the table written after the loop
+                daemonStatus.put(node, new int[] {
+                    CRS_online ? 1 : 3,
+                    CSS_online ? 1 : 3,
+                    EM_online ? 1 : 3
+                });
+
                 // If any of the three daemons is missing, the node gets status 3 rather than 2.
                 // That status, together with error 5305, tells a daemon that is not online apart
                 // from a command that failed.
@@ -279,6 +291,9 @@
                 }
             }
         }
+
+        //The per-node messages are out, so now summarize the daemons on all the valid nodes
+        writeDaemonStatusTable(validNodeArr, daemonStatus);
     }
 
     /**
@@ -372,13 +387,7 @@
         if (Trace.isLevelEnabled(5)) Trace.out("\n>>>> TaskCRSIntegrity:: Upload evmResultSet >>>>\n");
         m_resultSet.uploadResultSet(evmResultSet);
 
-        ReportUtil.println(Task.LSEP + s_msgBundle.getMessage("4033", false));
-
-        ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000", false),
-            crs_disp_name,
-            css_disp_name,
-            evm_disp_name
-        );
+        writeDaemonStatusHeaders(crs_disp_name, css_disp_name, evm_disp_name);
 
         Hashtable t_crs = crsResultSet.getResultTable();
         Hashtable t_css = cssResultSet.getResultTable();
@@ -495,6 +504,50 @@
     }
 
     /**
+     * Writes the heading and the column headers of the daemon status table.
+     */
+    private void writeDaemonStatusHeaders(String crsName, String cssName, String evmName) {
+        ReportUtil.println(Task.LSEP + s_msgBundle.getMessage("4033", false));
+
+        ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000", false),
+            crsName,
+            cssName,
+            evmName
+        );
+    }
+
+    /**
+     * Writes the daemon status table with one row per node, in the order of the given array.
+     * @param nodeArr  The nodes to write a row for
+     * @param daemonStatus  The CRS, CSS and EVM status by node; a node without an entry is
+     *                 shown as UNKNOWN for all three daemons
+     */
+    private void writeDaemonStatusTable(String[] nodeArr, Hashtable<String, int[]> daemonStatus) {
+        writeDaemonStatusHeaders(getDaemonColumnName("crsd"),
+            getDaemonColumnName("ocssd"),
+            getDaemonColumnName("evmd")
+        );
+
+        for (String node : nodeArr) {
+            int[] status = daemonStatus.get(node);
+            if (status == null) {
+                //the command gave no usable output on this node
+                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN);
+            } else {
+                ReportUtil.writeRecord(node, getRunStatus(status[0]), getRunStatus(status[1]), getRunStatus(status[2]));
+            }
+        }
+    }
+
+    /**
+     * Gets the column title for a daemon: its display name, or the given name if there is none.
+     */
+    private String getDaemonColumnName(String daemonName) {
+        String dispName = VerificationUtil.getDaemonDisplayName(daemonName);
+        return (dispName == null) ? daemonName : dispName;
+    }
+
+    /**
      * Default name of the task.
      * @return the default name for this task for tracing purposes.
      */
